When a debrief scan is rejected, the checker stays silent. This covers a package already in an in-store status, a lookup that finds nothing, and a lookup that does not succeed. The only time it plays the error sound is when something throws. Associates scanning quickly get no audible cue for the most common rejection. Callers should be able to opt in to the error audio for every rejected scan, either when they create the checker or later. Screens that do not opt in, such as the existing debrief screen, must behave exactly as they do today.

Today checkPackageStatus ends in one of four places. If the status code is SUCCESS and the response holds a package whose status counts as in store, the listener gets that package with PACKAGE_CANNOT_DEBRIEF. If the package is found in any other status, the listener gets it with UNDEFINED. If the response is null, or the status code is not SUCCESS, the listener gets null with UNDEFINED. The only call to MediaUtils.playErrorAudio() is in the catch block. So the checker makes a sound when something blows up, but not when it does its actual job of turning a package away.

That is inconsistent from the point of view of someone at a scanner. A package that cannot be debriefed is the expected, frequent rejection. It produces no sound unless the listener plays one itself. An unexpected exception does produce one. I want to give the caller an option for audible feedback on rejection, and keep today's silent behaviour as the default. The listener on the existing debrief screen may already react to the error code in its own way, and a second sound there would be wrong.

The option belongs on the checker, not in the listener. The checker is the only place that knows which of its four outcomes is a rejection without re-deriving it from the (package, code) pair. The pair is ambiguous anyway: a null package with UNDEFINED means "not found or failed", and a package with UNDEFINED means "fine". A boolean field, errorAudioOnRejection, holds the choice.

The fragment builds the checker with new DebriefPackageChecker(this, this). That two-argument constructor stays and delegates to a new three-argument one with false, so that call compiles and behaves as before. I also add a public setter, so a screen can switch the cue on or off after construction without rebuilding the checker.

Which outcomes count as a rejection? I treat the in-store branch, the null-response branch and the non-SUCCESS branch as rejections. The found-and-acceptable branch is not one, so it never plays audio regardless of the option. That matches the header comment's description: only a package that is found and not in store is the success case.

The order of sound and callback matters because of the catch block. The catch plays the error audio unconditionally and then calls the listener again with null and UNDEFINED. Suppose I played the rejection sound before notifying the listener, and the listener then threw. The associate would hear the sound twice, once from my branch and once from the catch. So each rejecting branch calls the listener first and only then plays the sound. If the listener throws, control jumps to the catch before my sound, and exactly one cue plays. If the listener returns normally, playErrorAudio is the last statement in the try. If it somehow threw there, the catch would play again and re-notify, but that is the same exposure the catch already has today. The catch keeps playing audio whether or not the option is set, because that is existing behaviour callers may rely on. I update its comment to say so and to explain the ordering.

To keep the three rejecting branches from repeating the same if-statement, I put the check in a small private helper, playRejectionAudio. It does nothing unless errorAudioOnRejection is true. I deliberately do not route the listener call itself through the helper. That would need a parameter of the error code's type, and all this file shows of it is its constants. Calling the listener directly in each branch, then the helper, keeps every callback exactly as it is now.

Two examples. First, a SUCCESS result whose access point package has an in-store status, with the option on. Today the listener gets (package, PACKAGE_CANNOT_DEBRIEF) and nothing is heard. After the change the listener gets the same pair and then the error audio plays. With the option off, both versions are identical. Second, a result whose status code is not SUCCESS, with the option on. The listener still receives (null, UNDEFINED), and then the sound plays once. A found package in a non-in-store status gives (package, UNDEFINED) and stays silent either way.

Nothing else needs to change. onTaskExecuted still routes only GET_PACKAGE_BY_TRACKINGID to checkPackageStatus. If the cast fails or the operation is null, it still only logs and leaves the listener uncalled. That is outside this option, and I leave it alone. The file header comment gains a sentence about the opt-in audio. The comment beside the in-store check is mended so it also mentions when the sound plays.

A test would have to mock or spy MediaUtils, which is static, so it probably needs a static-mocking tool. It should pin down four things. With the default constructor, no rejection path plays audio. With the option on, each of the three rejecting branches plays it exactly once, after the listener call. The acceptable-package branch never plays it. A listener that throws on a rejection still leads to exactly one playErrorAudio call, the one from the catch.

@@ -4,7 +4,9 @@
  * caller. checkPackageStatusById starts the request with this object as the task listener, and
  * onTaskExecuted receives the result and sends only the GET_PACKAGE_BY_TRACKINGID operation on to
  * checkPackageStatus. A package already in an in-store status is reported with
- * PACKAGE_CANNOT_DEBRIEF, and any other found package with UNDEFINED.
+ * PACKAGE_CANNOT_DEBRIEF, and any other found package with UNDEFINED. Callers may opt in to the
+ * error audio being played for every rejected scan (cannot debrief, not found, or failed lookup);
+ * by default only an exception plays it.
  */
 package com.amazon.trans.storeapp.checkers;
 
@@ -35,14 +37,33 @@
 
     Activity activityContext;
     PackageStatusListener packageStatusListener;
+    boolean errorAudioOnRejection;
 
     /**
      * The listener is passed in separately instead of cast from the fragment, so any object can
      * receive results and construction cannot fail on the listener type.
      */
     public DebriefPackageChecker(Fragment fragmentContext, PackageStatusListener packageStatusListener) {
+        this(fragmentContext, packageStatusListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the error audio to be
+     * played whenever a scan is rejected: the package cannot be debriefed, was not found, or the
+     * lookup did not succeed.
+     */
+    public DebriefPackageChecker(Fragment fragmentContext, PackageStatusListener packageStatusListener,
+                                 boolean errorAudioOnRejection) {
         this.activityContext = fragmentContext.getActivity();
         this.packageStatusListener = packageStatusListener;
+        this.errorAudioOnRejection = errorAudioOnRejection;
+    }
+
+    /**
+     * Turns the error audio for rejected scans on or off for later checks.
+     */
+    public void setErrorAudioOnRejection(boolean errorAudioOnRejection) {
+        this.errorAudioOnRejection = errorAudioOnRejection;
     }
 
     // ----------------------------------------------------------------------------------- //
@@ -62,26 +83,42 @@
                     // For example, a package whose status counts as in store gets
                     // PACKAGE_CANNOT_DEBRIEF with the package attached, and every other found
                     // package gets UNDEFINED, so the listener tells success from failure by
-                    // whether the package is null.
+                    // whether the package is null. Only the rejecting outcomes may play the
+                    // error audio, and only when the caller asked for it.
                     if (ShipmentStatus.isInStoreStatus(currentPackage.getStatus())) {
                         // communicate to listener, with error code
                         packageStatusListener.onPackageStatusChecked(currentPackage, PackageScanErrorCode.PACKAGE_CANNOT_DEBRIEF);
+                        playRejectionAudio();
 
                     } else {
                         packageStatusListener.onPackageStatusChecked(currentPackage, PackageScanErrorCode.UNDEFINED);
                     }
                 } else {
                     packageStatusListener.onPackageStatusChecked(null, PackageScanErrorCode.UNDEFINED);
+                    playRejectionAudio();
                 }
             } else {
                 packageStatusListener.onPackageStatusChecked(null, PackageScanErrorCode.UNDEFINED);
+                playRejectionAudio();
             }
         } catch (Exception e) {
             // The listener is notified before logging, with error audio and a null package, so a
-            // thrown exception still produces a callback.
+            // thrown exception still produces a callback. This audio plays whether or not the
+            // rejection audio is enabled; since the rejection audio always follows the listener
+            // call, a listener that throws leads to this single cue rather than two.
             MediaUtils.playErrorAudio();
             packageStatusListener.onPackageStatusChecked(null, PackageScanErrorCode.UNDEFINED);
             LogUtils.e(TAG, "Error occurred while loading package by status", e);
+        }
+    }
+
+    /**
+     * Plays the error audio for a rejected scan if it was asked for at construction or through
+     * setErrorAudioOnRejection. Called only after the listener has been notified.
+     */
+    private void playRejectionAudio() {
+        if (errorAudioOnRejection) {
+            MediaUtils.playErrorAudio();
         }
     }
 
